The information screen has three images that open web pages. Each one hands an ACTION_VIEW intent straight to startActivity. On a device with no app that can open web links, such as a restricted profile, a kiosk build or a phone whose browser is disabled, the tap throws and the app crashes. The crash costs the user both the screen and the link.

If nothing can open the address, the screen should stay up and show the address in a dialog. From there the user can share it with another app. The terms dialog should look and behave exactly as it does today.

Today each of the three link images (imageView, imageView2 and imageView4) has its own anonymous listener. Each one builds `new Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(url)` and calls `startActivity(i)`. Only the literal address differs between them. Nothing checks whether any activity can handle the intent. When none can, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it inside `onClick`, so it reaches the main looper and kills the process. The header comment says the intent "lets the system choose a browser", which quietly assumes a browser exists.

To make the fix in one place, all three taps need to go through a single path. I will pull the four repeated lines into a private `openLink(String url)` method on the activity. Each listener body then becomes a single call with its own address. The listeners stay anonymous classes bound in `onCreate`, so the view ids, the addresses and the order in which they are wired do not change.

Inside `openLink` there are two obvious ways to detect the failure. One is to ask `i.resolveActivity(getPackageManager())` first. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is the exact exception that crashes today, it needs no extra import beyond the exception class, and it also covers the case where the resolver finds something at query time that then refuses to start. A resolve check on top of the catch would be redundant. A resolve check without the catch would leave that narrow window open.

The fallback should not be a toast. A toast disappears, and the user would be left with no way to get at the address. The file already has a dialog that shows a string: the static `InfoDialogFragment`, which the terms image uses. It stores its text in the arguments `Bundle`, so the framework can recreate it after rotation. Reusing it keeps one dialog style on the screen and avoids a second fragment class.

For a missing-app message, though, the dialog needs a title and some way to do something with the address. I will add a second factory, `newLinkInstance(url)`. It goes through the existing `newInstance` for the message text and then puts a "title" and a "url" into the same arguments bundle. Both values live in the arguments, so they survive recreation just as "text" does. I add `getTitle()` and `getUrl()` next to `getText()`.

In `onCreateDialog`, the title is applied only when `getTitle()` is non-null. When `getUrl()` is non-null, a neutral button fires an `ACTION_SEND` intent of type text/plain with the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The terms dialog is still built by the one-argument `newInstance`, which sets neither key. Both getters return null for it, so it keeps no title, just the "OK" button and the same message.

I wrap the share in a chooser for a specific reason. A bare `ACTION_SEND` would have the same weakness I am fixing. On a device locked down enough to lack a browser, there may be no share target either. Started through `createChooser`, the system's chooser is the activity that resolves. It shows its own empty-list message instead of throwing. The neutral button's listener captures a final `String` and its enclosing fragment, not the activity. It calls `startActivity` on the support fragment, which is already attached to its host while the dialog is showing.

Here is how the same tap behaves before and after. On a device with a browser, tapping imageView2 creates an ACTION_VIEW intent for "http://www.vendor.example" and starts it. That is true now and stays true, because the intent built in `openLink` is identical: same action, same data, no extra flags.

On a device with no handler for http links, the same tap throws `ActivityNotFoundException` and the app dies. With the new code, the catch shows a dialog tagged "link". Its title is "Enlace no disponible", and its message is "No hay ninguna aplicación instalada para abrir esta dirección:" followed by a blank line and "http://www.vendor.example". It has an "OK" button and a "Compartir" button.

Tapping imageView3 still builds `InfoDialogFragment.newInstance(getResources().getString(R.string.terms_and_conditions))` and shows it under the "info" tag, with no visible difference. The user-facing strings are Spanish literals, following the existing "OK" and screen name literals here. Adding entries to the string resources would be the nicer route, but it touches another file, and the file already mixes literals into its dialogs.

I tag the fallback "link" rather than "info". That way a terms dialog and a link dialog can never be confused by the fragment manager if someone looks one up by tag. Rapid repeated taps behave as they already do for the terms image: each failing tap shows another dialog. I do not try to dedupe, because that behaviour is the same as today's terms dialog and is harmless.

For callers nothing changes. The main screen still launches this activity with an explicit intent. The up handling in `onOptionsItemSelected`, the `onResume` analytics hit and the one-argument `newInstance` and `getText` keep their signatures and behaviour. The new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `DialogInterface` are already imported. The header comment needs one more clause so that it no longer implies a browser is always there.

A test should pin several things down. With a resolvable handler, each of the three images still starts an ACTION_VIEW intent whose data is exactly its address. When startActivity raises `ActivityNotFoundException`, which a Robolectric shadow can probably be set to do, the activity shows a fragment tagged "link" instead of crashing, and its arguments carry the tapped address under "url". A fragment built by the one-argument factory has null title and url. The existing checks on up navigation and on reaching this screen from the main activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Information screen where four tappable images each trigger an action. Three of them open web
- * pages with an ACTION_VIEW intent, which lets the system choose a browser. The fourth shows the
+ * pages with an ACTION_VIEW intent, which lets the system choose a browser; if no installed app
+ * can open the address, a dialog shows it and offers to share it instead. The fourth shows the
  * terms-and-conditions string in a dialog built by the nested InfoDialogFragment. The action bar's
  * up button returns to the parent activity, and every resume sends an analytics screen view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +41,7 @@
 			
 			@Override
 			public void onClick(View v){
-				String url = "http://www.product.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink("http://www.product.example");
 				
 			}
 		});
@@ -53,10 +52,7 @@
 			@Override
 			public void onClick(View v){
 				
-				String url = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink("http://www.vendor.example");
 				
 			}
 		});
@@ -81,16 +77,30 @@
 			@Override
 			public void onClick(View v){
 				
-				String url = "http://www.developer.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				
-			}
-		});
-		
-		
-		
+				openLink("http://www.developer.example");
+				
+			}
+		});
+		
+		
+		
+	}
+
+
+	/**
+	 * Opens the address in whatever app handles web links. When the device has none, the address
+	 * is shown in a dialog instead, so the tap does not crash the app and the user can still share
+	 * the link with another app.
+	 */
+	private void openLink(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			DialogFragment newFragment = InfoDialogFragment.newLinkInstance(url);
+			newFragment.show(getSupportFragmentManager(), "link");
+		}
 	}
 
 
@@ -123,12 +133,46 @@
 			return f;
 		}
 		
+		/**
+		 * Dialog for an address that no installed app can open. The title and the address are kept
+		 * in the arguments Bundle next to the message, so they survive recreation as well.
+		 */
+		public static InfoDialogFragment newLinkInstance(String url){
+			InfoDialogFragment f = newInstance("No hay ninguna aplicación instalada para abrir esta dirección:\n\n" + url);
+			f.getArguments().putString("title", "Enlace no disponible");
+			f.getArguments().putString("url", url);
+			return f;
+		}
+		
 		public String getText(){
 			return getArguments().getString("text");
+		}
+		
+		public String getTitle(){
+			return getArguments().getString("title");
+		}
+		
+		public String getUrl(){
+			return getArguments().getString("url");
 		}
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (getTitle() != null) {
+				builder.setTitle(getTitle());
+			}
+			final String url = getUrl();
+			if (url != null) {
+				// The chooser itself always resolves, so sharing cannot fail the way opening did.
+				builder.setNeutralButton("Compartir", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id){
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, url);
+						startActivity(Intent.createChooser(share, "Compartir enlace"));
+					}
+				});
+			}
 			builder.setMessage(getText())
 					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int id){
